The terminal screen test only covers a search that finds something: it types "emer" and checks that the emeralds move to the front. Nothing checks what happens when the query matches no stored item. Then the server slots should all show empty, the screen should stay open, and the player's vault must still hold everything. The real risk is that a filter with no matches either leaves stale items in the slots or drops the hidden items from storage. I want a test that pins down the no-match case.

The existing terminal test puts two diamonds in ender chest slot 0 and three emeralds in slot 5. It presses key 86 to open the screen and clicks one pixel inside the search box, working out the offset from the centred image with IMAGE_WIDTH, IMAGE_HEIGHT, SEARCH_X and SEARCH_Y. It then types "emer" with a key press and a char for each letter. Afterwards it asserts that the screen is unchanged, that slot 0 holds a stack of 3 and that slot 1 is empty. That is the happy path only. A query that matches nothing is the obvious boundary of the filter, and it has no case.

The no-match case is worth its own test for two reasons. First, the filter compacts matches to the front. With "emer", the emerald from storage slot 5 appears in menu slot 0. A filter with zero matches has to clear every visible slot. A careless version could skip the rewrite when the result list is empty, and the diamonds would stay on show. Second, the filter only changes what the menu shows. The items themselves live in the player's ender chest. So the test should also confirm that storage slots 0 and 5 still hold the diamonds and emeralds after the empty result. Otherwise a filter that moves or clears the real container would pass.

For the query I pick "xyz". None of those letters appears in "diamond" or "emerald", nor in their registry paths. So the result is empty whether the filter probably matches display names or ids. Under the present code "emer" gives slot 0 a count of 3 and slot 1 empty. Under the new case "xyz" should give slot 0 empty, where an unfiltered view shows the diamonds. Slot 5 should also be empty, where the emeralds sit unfiltered. The ender chest should still report a count of 2 at index 0 and 3 at index 5. Typing x, y and z also goes through keyPressed while the box has focus, so the test again asserts that the screen stays open, as the existing one does for E.

The new test needs the same click into the search box and the same typing loop as the existing one. Copying the offset arithmetic and the lambda a second time would mean two places to fix if the layout or the input path changes. I move both into small private static helpers, one that clicks the search box and one that types a string into it. The existing test then calls them with "emer" and behaves exactly as before. Its comments move with the code they describe, so they stay true: the one-pixel offset from the centred image, and the press plus typed char per letter. The helpers take the NihilityTerminalScreen directly and use only members the test already touches: width, height, mouseClicked, keyPressed and charTyped.

I considered adding the no-match check to the end of the existing test, by clearing the box and typing again. That would need a backspace key code whose handling I would have to assume. It would also mix two scenarios, so a failure would be harder to read. A fresh game and player per test matches how both current tests are set up. I give the new player its own name, "ScreenMisser", in the same style as "ScreenTrader" and "ScreenSearcher".

The order of setup matters as in the existing test. The storage is filled before pressing 86, the game ticks once so the screen opens, and only then are the screen and menu taken with assertInstanceOf. The filter assertions follow the typing directly, without another tick. The existing test already relies on that timing for the emerald check, so the new case behaves the same way.

Nothing is loosened. Every check in the existing test keeps its value: the diamond in slot 0 before searching, the unchanged screen, the count of 3 and the empty slot 1. The new case adds the empty-result check and the storage check. No new imports are needed. The ender chest's getItem comes from the game library the file already uses, and the layout constants are already statically imported.

@@ -39,6 +39,27 @@
     }
 
     @Test
+    void searchMatchingNothingEmptiesServerSlotsButKeepsVault() {
+        var game = ExampleHost.start();
+        var p = game.addPlayer("ScreenMisser", 0, 0, 0);
+        p.getEnderChestInventory().setItem(0, new ItemStack(Items.DIAMOND, 2));
+        p.getEnderChestInventory().setItem(5, new ItemStack(Items.EMERALD, 3));
+        KeyMapping.click(86);
+        game.tick(1);
+        var screen = assertInstanceOf(NihilityTerminalScreen.class, game.client.screen);
+        var menu = assertInstanceOf(NihilityTerminalMenu.class, p.containerMenu);
+        clickSearchBox(screen);
+        typeIntoSearch(screen, "xyz");
+        assertSame(screen, game.client.screen);
+        // No stored item matches, so neither the first slot nor the emerald's own slot shows anything.
+        assertTrue(menu.getSlot(0).getItem().isEmpty());
+        assertTrue(menu.getSlot(5).getItem().isEmpty());
+        // The filter only hides items; the vault itself still holds both stacks.
+        assertEquals(2, p.getEnderChestInventory().getItem(0).getCount());
+        assertEquals(3, p.getEnderChestInventory().getItem(5).getCount());
+    }
+
+    @Test
     void terminalKeyOpensVaultAndSearchNarrowsServerSlots() {
         var game = ExampleHost.start();
         var p = game.addPlayer("ScreenSearcher", 0, 0, 0);
@@ -49,13 +70,8 @@
         var screen = assertInstanceOf(NihilityTerminalScreen.class, game.client.screen);
         var menu = assertInstanceOf(NihilityTerminalMenu.class, p.containerMenu);
         assertEquals(Items.DIAMOND, menu.getSlot(0).getItem().getItem());
-        // Clicks one pixel inside the search box, offset from the centred image.
-        screen.mouseClicked((screen.width - IMAGE_WIDTH) / 2 + SEARCH_X + 1, (screen.height - IMAGE_HEIGHT) / 2 + SEARCH_Y + 1);
-        "emer".chars().forEach(c -> {
-            // Each letter sends a key press and a typed char, as real input does.
-            screen.keyPressed(new KeyEvent(Character.toUpperCase(c), 0, 0));
-            screen.charTyped((char) c);
-        });
+        clickSearchBox(screen);
+        typeIntoSearch(screen, "emer");
         // Typed letters, including the inventory key E, must not close the screen while the box
         // has focus.
         assertSame(screen, game.client.screen);
@@ -63,4 +79,17 @@
         assertEquals(3, menu.getSlot(0).getItem().getCount());
         assertTrue(menu.getSlot(1).getItem().isEmpty());
     }
+
+    private static void clickSearchBox(NihilityTerminalScreen screen) {
+        // Clicks one pixel inside the search box, offset from the centred image.
+        screen.mouseClicked((screen.width - IMAGE_WIDTH) / 2 + SEARCH_X + 1, (screen.height - IMAGE_HEIGHT) / 2 + SEARCH_Y + 1);
+    }
+
+    private static void typeIntoSearch(NihilityTerminalScreen screen, String text) {
+        text.chars().forEach(c -> {
+            // Each letter sends a key press and a typed char, as real input does.
+            screen.keyPressed(new KeyEvent(Character.toUpperCase(c), 0, 0));
+            screen.charTyped((char) c);
+        });
+    }
 }
